Activity records can be lost for two avoidable reasons. The MESSAGE column holds only 255 characters. A caller that builds a longer message, such as one carrying an error description, gets an insert that the database rejects or silently cuts, depending on the database. ACTIVITY_TIME is NOT NULL, but nothing fills it in, so every caller has to remember to set it. Before an activity is written, a missing time should default to the moment of writing. An over-long message should be shortened to fit, visibly marked as cut, rather than failing the whole audit entry.

Today the entity is a plain data holder. It maps its fields to CRP_ACTIVITY_TBL and relies entirely on whoever builds it to supply valid values. Two columns are especially fragile. ACTIVITY_TIME is declared with nullable = false, yet no part of the entity gives it a value, so an Activity created with new Activity() and saved without a time is rejected at insert. MESSAGE has no length, so the JPA default of 255 applies, as its own comment says. No check keeps the text within that size, while the neighbouring META_DATA column is LONG32 and holds almost anything.

An audit trail should not drop an entry because its description is a little too long, or because a caller forgot a timestamp. Each of these failures costs the whole row: category, type, action, status, user and metadata are all lost along with the problem field. Activities are probably written as a side effect of other operations. A failing insert there can also disturb the operation being recorded, depending on how the surrounding transaction is arranged. That probably still has to be checked in the service layer.

I want the entity to make itself fit for writing. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate is the natural home for that. It runs on every path that reaches the table, whether the row comes from the mapper, from a service or from a test. It needs no change in any caller. The alternative the code suggests is to widen MESSAGE to LONG32 like META_DATA. That would change the stored column definition, which existing databases rest on, so I keep the width at 255. I also do not want to push the truncation into each place that builds a message, because those places would drift apart.

For the time, the callback assigns Instant.now() only when activityTime is null. A caller that records an earlier moment keeps its value untouched. An Instant is zone-free, so the default fits the UTC day boundaries that ActivitySpecification filters on, and no time-zone handling is needed. The comment on the field changes to say that a missing time is filled in at write time.

For the message, I make the width explicit as a public constant MESSAGE_MAX_LENGTH of 255. I use it in the @Column annotation so the annotation and the truncation cannot disagree. Because 255 equals the JPA default, generated schemas come out exactly as before. The comment on the field is rewritten, since it currently says no length is given. The marker appended to a shortened message is a second constant, "...". It lets anyone reading the log tell a cut message from one that simply ends there. Lombok's @Data ignores static fields, and so does JPA, so neither constant adds an accessor or a column.

The cutting itself goes into a small package-private static method, fitMessage, so a test can reach it without a persistence context. A null message or one of at most MESSAGE_MAX_LENGTH characters comes back unchanged. Otherwise the method keeps the first 255 minus 3, that is 252, characters and appends the marker, giving exactly 255. One edge case needs care: a character outside the basic plane takes two chars in a Java String. Cutting between the halves of a surrogate pair would leave a lone high surrogate that some databases and drivers refuse or garble. If the char just before the cut is a high surrogate, the cut moves back by one. The result is then 254 characters, still within the column. The method's comment therefore says "at most" rather than "exactly".

Two examples show the difference. A message of 300 letters 'a' today goes to the database as-is. On a strict database the insert fails with a value-too-long error, and the activity is lost. Under the new code the row stores 252 'a' followed by "...", 255 characters in all. An Activity saved with activityTime left null fails today on the NOT NULL constraint. Under the new code it is stored with the instant at which the insert ran. A message of exactly 255 characters is stored unchanged both before and after.

The callback method is private and returns void with no arguments. The JPA specification allows that for entity callbacks, and its name does not clash with anything Lombok generates. Hibernate probably re-reads the entity state after a @PreUpdate callback, so a message lengthened through a later setter is also fitted before the update. The imports gain PrePersist and PreUpdate from jakarta.persistence. The file's header comment gains a sentence about the normalisation, so a reader knows the entity is no longer purely passive. The mapper creates Activity with new Activity() and reads it back field by field, and the service pages over findAll. Neither is affected beyond receiving a fitted message and a filled-in time where they previously would have hit an error.

Tests should pin down several cases through fitMessage: a null message stays null, a 255-character message stays identical, and a 256-character message becomes 252 characters plus "...". A message whose 252nd char is the high half of a surrogate pair should yield 251 characters plus the marker, without a lone surrogate. A persistence test should save an Activity without a time and assert that it comes back with a non-null activityTime. The same test can save one with an explicit time and assert that the time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of CRP_ACTIVITY_TBL, recording who did what and when, with what outcome.
  * Four enum fields each pass through their own attribute converter, and a JSON metadata object is
- * converted to and from a long text column.
+ * converted to and from a long text column. Before every insert or update a missing activity time is
+ * filled in and an over-long message is shortened to fit its column.
  */
 package com.gitlab.fenteto.crp.gateway.system.activity.entity;
 
@@ -22,6 +23,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -34,6 +37,17 @@
 @Table(name = "CRP_ACTIVITY_TBL")
 @Data
 public class Activity {
+
+	/**
+	 * Width of the MESSAGE column. It matches the JPA default, so generated schemas keep the same
+	 * column size; it is spelled out so that messages can be fitted to it before they are written.
+	 */
+	public static final int MESSAGE_MAX_LENGTH = 255;
+
+	/**
+	 * Appended to a message that had to be shortened, so that readers can tell it was cut.
+	 */
+	public static final String MESSAGE_TRUNCATION_MARKER = "...";
 
 	/**
 	 * The database assigns the id on insert, so it stays null until the entity is saved.
@@ -69,16 +83,17 @@
 	private String activityUsername;
 	
 	/**
-	 * Stored as an Instant. ActivitySpecification filters on UTC day boundaries.
+	 * Stored as an Instant. ActivitySpecification filters on UTC day boundaries. When left null it
+	 * is set to the current instant just before the activity is written.
 	 */
 	@Column(name = "ACTIVITY_TIME", nullable = false)
 	private Instant activityTime;
 	
 	/**
-	 * No length is given, so generated schemas use the JPA default of 255 characters, unlike the
-	 * LONG32 metadata column below.
+	 * Limited to MESSAGE_MAX_LENGTH characters, the JPA default, unlike the LONG32 metadata column
+	 * below. A longer message is shortened and marked before it is written.
 	 */
-	@Column(name = "MESSAGE")
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String activityMessage;
 	
 	/**
@@ -88,4 +103,33 @@
 	@Convert(converter = ActivityDataConverter.class)
 	private ActivityData activityData;
 	
+	/**
+	 * Runs before every insert and update. Fills in a missing activity time with the current
+	 * instant and shortens a message that would not fit the MESSAGE column, so that an over-long
+	 * text does not cost the whole activity record.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void prepareForWrite() {
+		if (activityTime == null) {
+			activityTime = Instant.now();
+		}
+		activityMessage = fitMessage(activityMessage);
+	}
+	
+	/**
+	 * Returns the message unchanged when it fits, otherwise cuts it so that the result, marker
+	 * included, is at most MESSAGE_MAX_LENGTH characters long. A cut never splits a surrogate pair.
+	 */
+	static String fitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+			return message;
+		}
+		int end = MESSAGE_MAX_LENGTH - MESSAGE_TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + MESSAGE_TRUNCATION_MARKER;
+	}
+	
 }
